The interstitial helpers show a full-screen ad as soon as it loads, but the caller never learns when that ad goes away, or that no ad appeared at all. Ads may be switched off, the network may not be handled, or the load may fail. Screens that want to move on only after the ad is closed have no reliable moment to do so. Callers should be able to pass an optional callback that hears exactly once whether an ad was shown and dismissed or nothing was shown. Existing no-argument calls should keep working as they do now.

Right now `loadInterstitialAd()` reads the `current_ad_network` string and hands off to `loadAdmobInterstitialAd()` or `loadFacebookInterstitialAd()`. It does nothing for any other value. Each loader checks that `show_ads` equals "yes", creates an interstitial, requests it, and calls `show()` inside `onAdLoaded`. The listeners have hooks for the end of the ad, `onAdClosed` on the AdMob side and `onInterstitialDismissed` on the Facebook side. Both are empty. The error callbacks only log.

From outside, an interstitial attempt is therefore a black box. The call returns at once. A full-screen ad may or may not appear some time later, and nothing tells the caller when it is gone. Screens such as the splash and share activities create a fresh `AdManager` and call `loadInterstitialAd()`. If one of them wants to continue to the next step only after the ad, it can only guess. Ads can also be turned off, or the network can be "startapp". In those cases no ad will ever come, and the caller is not told that either.

What I want is an optional listener passed per call. It hears one outcome per attempt: true when an ad was shown and then dismissed, false when no ad made it onto the screen. A boolean in one method is enough, and it is simpler for callers than two methods. Most callers will run the same continuation either way and only some will care which path was taken. I'll declare it as a small public nested interface, `InterstitialCallback`, with `onInterstitialFinished(boolean adShown)`. Callers have to name it, so it needs a clear name.

A plain `Runnable` would be shorter. But it throws away whether an ad was actually seen, and that is the one fact a caller might want to base a reward or a skip on. Returning a value from the load method doesn't work either, because the outcome is only known in SDK callbacks long after the method returns.

I considered storing the callback in a field next to `interstitialAd` and `fbInterstitialAd`, but I'm rejecting that. Those fields are already shared across calls on the same instance. A second load on one `AdManager` would replace the callback before the first attempt reports, and the first caller would never hear back. Passing the callback as a parameter keeps each attempt's listener tied to the callback it was given. The anonymous listener classes capture it the same way `loadNativeFacebookBannerAd` already captures `lytAdFrame`, so it only needs to be effectively final, which a parameter is.

Compatibility shapes the method layout. `loadInterstitialAd()`, `loadAdmobInterstitialAd()` and `loadFacebookInterstitialAd()` are public and called from activities, so they keep their signatures. Each becomes a one-line delegate that passes null to a new overload taking the callback. A small private `notifyInterstitialFinished` does the null check in one place. The no-argument paths then behave exactly as today: the same SDK calls in the same order, and reports into a null callback do nothing.

On the AdMob side, `onAdFailedToLoad` keeps its super call and log line and then reports false. `onAdClosed`, which is empty today, reports true. `onAdClosed` only fires after a shown ad is closed, and `onAdFailedToLoad` only fires when no ad was loaded. So each attempt ends in exactly one of the two, assuming the SDK behaves as documented. The `show_ads` check gets an else branch that reports false. `onAdLoaded` keeps calling `interstitialAd.show()` with its existing comment, which stays true.

On the Facebook side, `onInterstitialDismissed` reports true and `onError` reports false after its log line. One more case exists here. The Audience Network `show()` returns a boolean, and it can refuse to show a loaded ad. In that case neither dismissal nor error would follow, and the callback would hang forever. So `onAdLoaded` checks the result of `fbInterstitialAd.show()` and reports false when it is false. I'll extend the comment there to say so. The `show_ads` check gets the same else branch as AdMob. I'll keep the method's odd inner indentation as it is instead of reflowing it.

In `loadInterstitialAd(InterstitialCallback)`, the switch gets a default branch that reports false. That covers "startapp" and any other unhandled value, so a caller using the callback is never left waiting just because the build is set to a network this class ignores. The no-argument form keeps the existing Javadoc, "any other network value loads nothing", which stays accurate: a null callback makes the default branch a no-op.

Timing is the edge case callers most need to know about. When ads are off or the network isn't handled, the callback runs synchronously, before the load method returns. A caller that, say, finishes its activity in the callback and then does more work after the load call needs to expect that. I'll say it in the interface's Javadoc. In every other case the callback arrives later on the SDK's callback thread, like the existing listeners.

Two examples. Take `show_ads` set to "no" and a caller that passes a callback which opens the home screen. Today that caller has nothing to hook, so nothing ever fires. With the new lines, `onInterstitialFinished(false)` runs immediately inside `loadInterstitialAd(callback)`, and the home screen opens. Now take `current_ad_network` "facebook", ads on, and a request that fails. Today `onError` logs "loadFacebookInterstitialAd: Fb Interstital" plus the message and stops. Afterwards it logs the same text and then calls `onInterstitialFinished(false)`. If the ad instead loads, shows and is dismissed, the callback gets true from `onInterstitialDismissed`.

I'm leaving the unused `maxAdCount`, `adCount` and `counter` fields, the duplicate interstitial fields, and the banner and native loaders alone. None of them bear on reporting the end of an interstitial. The class header comment says interstitials are shown the moment they load. It stays true, but I'll add a sentence saying a callback can be passed to hear how the attempt ended.

A test should pin these cases down. With `show_ads` not "yes", the callback is invoked exactly once with false before the call returns, for both networks. With an unhandled network string, the callback gets false. Passing null to any overload must not throw. The no-argument methods must make the same SDK calls as before. With a mocked Facebook interstitial whose `show()` returns false, the callback must get false exactly once. And for a load followed by a dismissal, the callback must get true exactly once and never false as well.

@@ -5,6 +5,8 @@
  * equals "yes"; when it doesn't, some native loaders hide their containers and the others do
  * nothing. The ad callbacks run after the call returns: banners and native ads are added to or
  * rendered into the given layouts, and interstitials are shown the moment they finish loading.
+ * Callers that need to wait for an interstitial can pass a callback that hears once whether an ad
+ * was shown and dismissed or no ad appeared at all.
  */
 package com.prilevio.carphotoframes_photoeditor.util;
 
@@ -59,6 +61,16 @@
     SharedPreferences sharedPrefs;
     String TAG = "AdsManagerLOG";
 
+    /**
+     * Hears how an interstitial attempt ended. It is called once per attempt: with true after an
+     * ad was shown and then dismissed, and with false when no ad could be shown because ads are
+     * turned off, the network isn't handled, or the ad failed to load or display. When no request
+     * is made at all, the call comes before the load method returns.
+     */
+    public interface InterstitialCallback {
+        void onInterstitialFinished(boolean adShown);
+    }
+
     private Context context;
     private Activity activity;
     /**
@@ -91,12 +103,23 @@
      * Only "admob" and "facebook" are handled; any other network value loads nothing.
      */
     public void loadInterstitialAd(){
+        loadInterstitialAd(null);
+    }
+
+    /**
+     * Like loadInterstitialAd(), but the callback hears exactly once how the attempt ended. Any
+     * other network value loads nothing and reports right away that no ad was shown.
+     */
+    public void loadInterstitialAd(InterstitialCallback callback){
         switch (context.getResources().getString(R.string.current_ad_network)){
             case "admob":
-                loadAdmobInterstitialAd();
+                loadAdmobInterstitialAd(callback);
                 break;
             case "facebook":
-                loadFacebookInterstitialAd() ;
+                loadFacebookInterstitialAd(callback) ;
+                break;
+            default:
+                notifyInterstitialFinished(callback, false);
                 break;
         }
     }
@@ -266,6 +289,14 @@
      * shown until onAdLoaded fires.
      */
     public void loadAdmobInterstitialAd(){
+        loadAdmobInterstitialAd(null);
+    }
+
+    /**
+     * Same as loadAdmobInterstitialAd(), reporting to the callback once the ad is closed, fails to
+     * load, or is skipped because ads are turned off.
+     */
+    public void loadAdmobInterstitialAd(InterstitialCallback callback){
 
         if(context.getResources().getString(R.string.show_ads).equals("yes")) {
             MobileAds.initialize(activity, context.getResources().getString(R.string.admob_app_id));
@@ -278,11 +309,12 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     Log.d(TAG, "onAdFailedToLoad: Admob Interstitital" + errorCode);
+                    notifyInterstitialFinished(callback, false);
                 }
 
                 @Override
                 public void onAdClosed() {
-
+                    notifyInterstitialFinished(callback, true);
                 }
 
                 @Override
@@ -293,6 +325,8 @@
                     interstitialAd.show();
                 }
             });
+        } else {
+            notifyInterstitialFinished(callback, false);
         }
 
 
@@ -303,6 +337,14 @@
      * as soon as it loads.
      */
     public void loadFacebookInterstitialAd(){
+        loadFacebookInterstitialAd(null);
+    }
+
+    /**
+     * Same as loadFacebookInterstitialAd(), reporting to the callback once the ad is dismissed,
+     * fails to load or show, or is skipped because ads are turned off.
+     */
+    public void loadFacebookInterstitialAd(InterstitialCallback callback){
         if(context.getResources().getString(R.string.show_ads).equals("yes")) {
 
 
@@ -313,11 +355,13 @@
         InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                notifyInterstitialFinished(callback, true);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "loadFacebookInterstitialAd: Fb Interstital"+ adError.getErrorMessage());
+                notifyInterstitialFinished(callback, false);
             }
 
 
@@ -328,8 +372,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown at once on load, like the AdMob path.
-                fbInterstitialAd.show();
+                // The ad is shown at once on load, like the AdMob path. A show that the SDK
+                // refuses counts as no ad, so the callback still hears how the attempt ended.
+                if (!fbInterstitialAd.show()) {
+                    notifyInterstitialFinished(callback, false);
+                }
             }
 
             @Override
@@ -346,6 +393,18 @@
                     fbInterstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialListener)
                             .build());
+        } else {
+            notifyInterstitialFinished(callback, false);
+        }
+    }
+
+    /**
+     * Forwards the outcome of an interstitial attempt; the load methods without a callback pass
+     * null, which reports nothing.
+     */
+    private void notifyInterstitialFinished(InterstitialCallback callback, boolean adShown) {
+        if (callback != null) {
+            callback.onInterstitialFinished(adShown);
         }
     }
 
